The payment confirmation form lets the user confirm whatever is typed into the amount field. The confirm button is gated on the busy flag, the picked id and the note, but never on the amount. An empty field, text that is not a number, zero, an amount with more fraction digits than the currency allows, or an amount larger than the member's balance can all be confirmed. The balance is shown but plays no part in the decision. The button should stay off until the amount is a positive number that the currency can represent and the balance covers. When the amount is acceptable, the balance line should also show what will be left after paying.

Today the form reads the amount holder's text and hands it to the text input, and the holder is written back through the cached setter with code 4. After that the page never looks at the text again. The balance line is drawn from the family state when a currency is selected, using `balanceOf(child.userId, selectedCurrency.currencyId)` and `AmountFormatter.format` with the currency's decimals and symbol. The confirm button's enabled expression is `!busy && picked != null && !S4.n_2.H0(note)`. Nothing in that expression depends on the amount, so the only protection against a bad amount is whatever happens later, after the user has already confirmed.

The cause is simple: the page already has everything it needs to judge the amount on the spot, and it does not use it. It has the raw text, the currency's `decimals`, and the balance as a long in the same units that `AmountFormatter.format` receives. The fix belongs here, next to the balance it is compared with, rather than being pushed into the cached submit action. That action is keyed on actions, query, member, selectedId and onDone, and it receives the holders rather than their values. Validating inside it would only help after a click, and a disabled button is the clearer signal.

I am adding two small static helpers to the class. The first turns the field text into a positive `BigDecimal` or null. It trims the text and treats a comma as the decimal separator, since users type either. It then accepts only ASCII digits and at most one separator, with at least one digit. Because of that check, the `BigDecimal` constructor never throws on what reaches it. This also rules out what the constructor would otherwise happily accept, such as "1e3", "+5" or "-2", none of which belong in a payment field. Zero and anything non-positive come back as null.

The second helper moves the decimal point right by the currency's `decimals` and demands an exact integer with `setScale(0, RoundingMode.UNNECESSARY)`, followed by `longValueExact()`. Both throw `ArithmeticException` in the cases I want to reject: too many fraction digits, or a value that does not fit a long. The helper catches that and returns null. I prefer this to rounding. A silently rounded payment amount is worse than a button that stays off, and the user can see exactly what they typed. `selectedCurrency.decimals` is passed as the first argument of `AmountFormatter.format` today and is probably an int. `movePointRight` needs an int, so that still has to be checked when this compiles.

Inside `l`, the amount is parsed right after the amount input is emitted. A local `amountValid` starts as "parsed to a positive number". When no currency is selected, that is the whole check. Without a currency there are no decimals to respect and no balance to compare with, and I do not want to block a form that may legitimately have no currency. When a currency is selected, the balance block already computes `balance`. There I convert the parsed amount to minor units and overwrite `amountValid` with "convertible and not larger than balance". The comparison is `amountMinor <= balance`, so paying exactly the whole balance is allowed.

The balance line gains a tail only when `amountValid` holds inside that block. The tail is an arrow followed by `balance - amountMinor`, formatted with the same `AmountFormatter.format(decimals, 8, …, symbol)` call as the balance itself, so both numbers read alike. I deliberately show nothing extra when the amount exceeds the balance. The remaining value would be negative, and how the formatter prints negatives still has to be checked. The disabled button plus the visible balance already tell the story. The three pieces given to `B0.A_2.q` are unchanged, so the comment describing them stays true. The arrow part is appended to its result with plain concatenation, in the same way the busy label uses a literal "\u2026".

Take decimals 2 and a balance of 1500 minor units. With the text "12.5", the page today shows the formatted balance and enables the button if the other three conditions hold. With the new lines, "12.5" parses to 12.5, moves to 1250, stays 1250 at scale 0, and 1250 <= 1500. The button stays enabled, and the balance line shows the formatted 1500 followed by an arrow and the formatted 250.

With "12,345" under the same currency, the text becomes "12.345". Moving the point right by 2 gives 1234.5, which cannot be set to scale 0 without rounding, so the helper returns null. `amountValid` is false and the button is disabled, where today it would be enabled. With "20", the result is 2000, which exceeds 1500, so the button is disabled and no arrow is shown. With an empty field or "abc", the parse itself returns null, whether or not a currency is selected.

Edge cases I have considered: leading or trailing spaces are trimmed. A lone "." or "," has no digits and is rejected. ".5" and "5." are both accepted by the character check and by `BigDecimal`. A currency with `decimals` of 0 rejects any fractional part, because "5.5" moved by zero places still has scale 1. A value such as "5.0" is accepted there, because moving by zero keeps 5.0 and setting scale 0 is exact. Very long digit strings that overflow a long are rejected by `longValueExact`. A negative balance makes every positive amount fail the `<=` test, which is the right outcome.

The new local is reassigned inside the currency block and read later in the enabled expression. It is not captured by any lambda or cached object, so the fact that it is not final is harmless. It is recomputed on every pass that actually builds the form. The skip branch that only calls `composer.U()` does not touch it, as before. The cached action and its change keys are left exactly as they are, and so are the setters, the currency picker and the busy label.

The enabled expression gains one more conjunct, `amountValid`, between the picked-id test and the note test. The comment above it is rewritten from "all three" to "all four" so it does not lie. The class comment and the balance-block comment are updated for the same reason: they currently say the button depends on three things and the balance is only looked up. No constructor parameter, field or public member changes, so the caller that builds this page with its states, member, view model and callbacks compiles and behaves as before, apart from the new gating.

I considered showing an explicit error message under the amount field instead of only disabling the button. Every visible string on this page comes from a resource through `g3.a_2.M`, and a new message would need new resources outside this class. The remaining-balance tail needs no new text, because it reuses the balance's own formatting and a symbol. That keeps this change self-contained while still giving the user feedback for the valid case.

A test should pin down the two helpers directly. Parsing should reject "", "  ", ".", "1e3", "+5", "-2", "0", "1.2.3" and "a1", and accept "0.01", ",5", "5." and "  12,50 ". Conversion with decimals 2 should turn 12.5 into 1250 and reject 12.345. With decimals 0 it should turn 5.0 into 5 and reject 5.5. A string of twenty nines should be rejected as too large. At page level, the button's enabled state should be checked at the boundary of amount equal to balance, which stays enabled, and one minor unit above it, which turns it off.

@@ -2,9 +2,12 @@
  * Renders a payment confirmation form: a title, a currency picker when the family has more than
  * one currency, an amount field, the member's balance in the selected currency, a note field and a
  * confirm button. The text inputs and the picker write through StateSetter callbacks into the
- * holders this page was given. The confirm button runs a cached SubmitTransferAction, and it is
- * enabled only when the page is not busy, an id has been picked and the note passes the S4.n_2.H0
- * check.
+ * holders this page was given. The amount is read as a positive decimal with at most the selected
+ * currency's number of fraction digits; when it is valid and covered by the balance, the balance
+ * line also shows what is left after the payment. The confirm button runs a cached
+ * SubmitTransferAction, and it is enabled only when the page is not busy, an id has been picked,
+ * the amount is valid (and within the balance when a currency is selected) and the note passes
+ * the S4.n_2.H0 check.
  */
 package app.sysator.ui3;
 
@@ -19,6 +22,8 @@
 import app.sysator.ui.ButtonStyle;
 import app.sysator.ui.KpColors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class PaymentPage implements J4.f_2 {
@@ -52,6 +57,51 @@
         this.amountState = amountState;
         this.noteState = noteState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Parses the amount field into a positive decimal. A comma is read as the decimal separator
+     * like a dot. Only digits and at most one separator are accepted, so signs, exponents and
+     * other characters are rejected. Returns null for blank, malformed, zero or negative input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (separators > 1 || digits == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Converts a parsed amount into the currency's smallest unit, the same unit the balance is
+     * kept in. Returns null when the amount has more fraction digits than the currency allows or
+     * does not fit in a long; the amount is never rounded.
+     */
+    private static Long toMinorUnits(BigDecimal amount, int decimals) {
+        try {
+            return amount.movePointRight(decimals).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,11 +162,18 @@
             ButtonKt.TextInput(amountText, (kotlin.jvm.functions.Function1) amountCbValue, null, "0", amountLabel, 9,
                     false, false, 0, false, null, false, composer, 199728, 0, 4036);
 
+            // The amount is parsed once per pass. Without a selected currency it only has to be a
+            // positive number; with one, the currency's fraction digits and the balance are
+            // checked below, next to the balance line.
+            BigDecimal parsedAmount = parseAmount(amountText);
+            boolean amountValid = parsedAmount != null;
+
             composer.a0(1768450252);
             Member child = this.member;
             Currency selectedCurrency = this.currency;
-            // The balance line is skipped when no currency is selected; otherwise the member's
-            // balance for that currency id is looked up in the family state.
+            // The balance line is skipped when no currency is selected. Otherwise the member's
+            // balance for that currency id is looked up in the family state, and the amount must
+            // convert exactly to that currency's smallest unit and not exceed the balance.
             if (selectedCurrency != null) {
                 String balanceLabel = g3.a_2.M(app.sysator.R.string.pay_balance_prefix, composer);
                 long balance = ((FamilyState) familyStateLocal.getValue())
@@ -125,9 +182,21 @@
                 // turned into text, so the same number shows differently per currency.
                 String formatted = AmountFormatter.format(selectedCurrency.decimals, 8, balance,
                         selectedCurrency.symbol);
+                Long amountMinor = parsedAmount == null
+                        ? null
+                        : toMinorUnits(parsedAmount, selectedCurrency.decimals);
+                amountValid = amountMinor != null && amountMinor <= balance;
                 // The three pieces passed to B0.A_2.q are the translated prefix, ": " and the
                 // formatted amount, in that order.
                 String balanceText = B0.A_2.q(balanceLabel, ": ", formatted);
+                // When the amount is valid and covered, the balance left after the payment is
+                // appended after an arrow, formatted the same way as the balance itself. An
+                // amount above the balance adds nothing here; it only keeps the button off.
+                if (amountValid) {
+                    String remaining = AmountFormatter.format(selectedCurrency.decimals, 8,
+                            balance - amountMinor, selectedCurrency.symbol);
+                    balanceText = balanceText + " \u2192 " + remaining;
+                }
                 K0.I_2 balanceStyle = AppTheme.headingStyle(13, fontWeight);
                 z3_2.b(balanceText, null, theme.muted, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65530);
@@ -183,10 +252,11 @@
             }
             composer.r(false);
 
-            // Enabled only when all three hold: the page is not busy, an id has been picked, and
+            // Enabled only when all four hold: the page is not busy, an id has been picked, the
+            // amount is valid (and within the balance when a currency is selected), and
             // S4.n_2.H0 returns false for the current note text.
             ButtonKt.AppButton(confirmLabel, (kotlin.jvm.functions.Function0) actionValue, null, ButtonStyle.Danger,
-                    !((DashboardData) uiStateLocal.getValue()).busy && picked != null
+                    !((DashboardData) uiStateLocal.getValue()).busy && picked != null && amountValid
                             && !S4.n_2.H0((String) noteState.getValue()),
                     null, false, composer, 3072, 100);
         }
